The frozen amounts screen gives no sense of how long the list is. The title always reads 冻结金额, so a user who keeps loading pages cannot tell how many entries are loaded or how many exist, although every answer carries the total. Getting back to the newest rows after several pages also means dragging all the way up. Please show the number of loaded entries, and the total while some are still missing, next to the title in smaller text, and let a tap on the title bring the list back to the top. An empty list keeps the plain title.

The title is set once in initData, with tvTitle.setText("冻结金额"), and the handling of an answer around the load-more decision does not touch it. The information a user would want is already there at that point: the line that computes hasMore compares records.size() with data.getTotalRecord(). The screen uses the two numbers to decide whether another page may be asked for and then keeps them to itself.

The second half of the need is navigation. The list grows page by page, and initData wires only ivBack to a click, while the title has no listener. Someone a few pages down has to drag back up by hand. A tap on the title is a familiar place for that shortcut, and once the title tells how long the list is, it is also the natural control for moving through it. Both parts serve one purpose, which is keeping one's bearings in a long list.

For the count, I put the call right after the choice between the empty and content views, just before hasMore is computed. By then the page is in records, as the comment on that field says its size is read after adapter.add. Counting earlier would show the previous page's number. I pass the total as an argument instead of storing it, so the statement in the header comment that pageIndex is the only paging state stays true.

The text has three forms. With no rows it is the plain title, because the empty view already says what there is to say. With fewer rows than the total it is loaded and total separated by a slash. Otherwise it is the loaded number alone, since repeating the same figure on both sides of a slash adds nothing.

Take a total of 45 with pages of 20. Today the title reads 冻结金额 after the first, second and third answers alike. With the new code it reads 冻结金额 (20/45), then 冻结金额 (40/45), then 冻结金额 (45). With the total of 30 that the existing comment uses, it goes from 冻结金额 (20/30) to 冻结金额 (30), and the second form appears exactly when load-more is switched off.

I do not tie the form to hasMore, although that looks tempting. hasMore is also false when a page comes back empty while the total claims more, and in that case 20 rows of a claimed 30 should still read (20/30), because hiding the gap would be misleading. The opposite mismatch is possible too: if the total drops to 15 after 20 rows are loaded and the next page is empty, a slash would give the odd 20/15. Comparing the row count directly with the total avoids that and shows (20).

The count describes rows, not distinct entries. If the server's list shifts between two page requests, a record could in principle appear twice and would be counted twice. That matches what is on screen, and deduplicating would need an identity for each record, which is a separate question. A failed answer does not change the rows, so the title should keep its last count then; the call sits in the path that has just filled the list, which gives that result.

Appending digits at full title size could crowd the bar, so the count is drawn smaller with a RelativeSizeSpan over the part after the title. I considered a separate TextView in the layout, but that means touching a resource for a few characters. The span needs only platform classes and leaves the layout alone. The title word becomes a constant because it is now needed in more than one place, and its length marks where the span starts. A very large total on a narrow screen still has to be checked by eye.

For the tap, I need to know how far down the list is. The layout manager is currently created inline and handed to rvList, so I keep it in a field and ask it for the first visible position. Fetching it back from rvList would need a cast for no benefit. Position 0 is the first row, since the only extra view added near these lines is the footer.

Animating the whole way would be slow after many pages, as a smooth scroll passes through every row. So if the first visible position is beyond PAGE_SIZE the list jumps straight to 0, and otherwise it scrolls smoothly. At position 20 the scroll is animated, at 21 it jumps. From position 85, a tap today does nothing, and with the new code the first row is shown at once. With no rows the tap returns early, and at the top it has nothing to move.

The tap deliberately does not reload anything. Pull-to-refresh already does that, and a gesture that sometimes moves and sometimes requests would be hard to predict. It also leaves pageIndex alone, so a load-more that is under way while the user jumps up still appends its page at the end. The component's inject method, which takes this activity, and the view binding's constructor are unaffected, since no bound field or signature changes. The header comment and the comment on records both list what an answer's row count is used for, so both should mention the title.

A test should drive setFrozenAmount with prepared answers and read the title: total 45 across three pages for the three texts above, an empty first page for the plain title, and an empty second page with total 30 for (20/30). It should also refresh from 40 rows back to page 1 and expect (20/45), which pins that the count follows the replaced rows. For the tap, positions 20 and 21 are the pair worth pinning, plus a tap on an empty list that must leave everything alone.

@@ -3,12 +3,17 @@
  * pageIndex to 1 and load-more increments it, each asking the presenter for that page with size
  * 20. setFrozenAmount receives every answer: it clears the rows on page 1, appends the page, picks
  * the empty or content view, and uses totalRecord to switch load-more off. pageIndex is the only
- * paging state and is rolled back when a later page fails.
+ * paging state and is rolled back when a later page fails. Each successful answer also writes the
+ * number of loaded rows, and the total while rows are missing, next to the title. A tap on the
+ * title brings the list back to its first row without asking for anything.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +63,22 @@
     MultipleStatusView multipleView;
 
     private static final int PAGE_SIZE = 20;
+    private static final String TITLE = "冻结金额";
+    /**
+     * Text size of the count next to the title, relative to the title itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * 1-based index of the page last asked for.
      */
     private int pageIndex = 1;
     /**
      * Given to the adapter's constructor; setFrozenAmount reads its size after adapter.add to pick
-     * the empty view and the load-more state.
+     * the empty view, the count in the title and the load-more state.
      */
     private final List<FrozenAmountBean.ResultDataBean.PageResultBean> records = new ArrayList<>();
     private FrozenAmountAdapter adapter;
@@ -91,9 +105,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("冻结金额");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(v -> scrollToTop());
         ivBack.setOnClickListener(v -> finish());
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         adapter = new FrozenAmountAdapter(R.layout.item_frozen_amount, records);
         rvList.setAdapter(adapter);
         smart.setOnRefreshListener(refreshLayout -> {
@@ -142,6 +158,7 @@
         } else {
             multipleView.showContent();
         }
+        showCount(data.getTotalRecord());
         // With totalRecord 30 and pages of 20, the rows go 20 then 30, and at 30 load-more is
         // turned off. An empty page also turns it off, even if the total says more exist.
         boolean hasMore = records.size() < data.getTotalRecord() && !page.isEmpty();
@@ -155,6 +172,45 @@
         footer.setVisibility(!hasMore && !records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the number of loaded rows next to the title: "(20/30)" while rows are missing and
+     * "(30)" once the total is reached. With no rows the title stands alone.
+     */
+    private void showCount(long totalRecord) {
+        int loaded = records.size();
+        if (loaded == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        // Compared with the total and not with the load-more state, so a list that ended early on
+        // an empty page still shows that rows are missing.
+        String count;
+        if (loaded < totalRecord) {
+            count = " (" + loaded + "/" + totalRecord + ")";
+        } else {
+            count = " (" + loaded + ")";
+        }
+        SpannableString text = new SpannableString(TITLE + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Brings the first row back into view. Only the scroll position changes; no page is requested.
+     */
+    private void scrollToTop() {
+        if (records.isEmpty()) {
+            return;
+        }
+        // More than a page down, animating past every row takes too long, so the list jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void showLoading() {
 
